When an admin dump is only partly successful, the caller learns nothing beyond a single false flag. A reader that reports failure is quietly left out of the adminReplicate tree. An exception leaves a half-built tree behind. In both cases the caller cannot tell which of the four sections (config, locale schema, profile schema, profile replicate) are missing without picking the tree apart.

After each run the command should report, in dump order, which sections did not make it into the result. That lets replication tooling retry or flag exactly those parts instead of discarding the whole dump.

Today execCommand creates a fresh adminReplicate node and runs four readers in turn on the caller's connection. Each reader gets its own block: run it, and if succeeded() is true append its result, otherwise clear m_Succeeded. The try body sets the flag to true first. Any exception clears the flag and is rethrown, and the catch comment notes that the partial tree stays reachable through getResult. So the command exposes a partial result on purpose, but only with one boolean describing it.

The gap follows from that design. A failing reader is skipped silently and the rest are still appended, so a false flag can mean one section is gone, or several, or that the dump stopped halfway through on an exception. A caller that wants to act on a partial dump would have to know what each reader contributes and search the tree for it. The command itself already knows, at each step, whether a section made it in. That knowledge is simply thrown away.

What I want is a per-run list of the sections that are absent from the result, in dump order. The command returns it through a public getter that callers call by name. The names are the four section labels the existing comments already use: adminConfig, adminLocaleSchema, adminProfileSchema and adminProfile. I keep them as private constants so the reset and the calls cannot drift apart.

The simplest way to make the list correct in every exit path is to treat every section as missing until proven otherwise. Right after m_AdminReplicate is recreated, the list is rebuilt holding all four names. A section's name comes off the list only at the moment its result is appended. That covers both kinds of failure without special handling. A reader that reports failure never reaches the removal, so its name stays. A reader that throws stays as well, and so does every reader after it, since control leaves the try body before they run. The catch block needs no new logic, only a corrected comment.

I considered recording failures as they happen instead, adding a name in each else branch. That works for reported failures but not for exceptions. The catch block would then need to know which reader was running and which were never reached, which means tracking a "current section" variable. Starting from the full list and removing on success avoids all that, and the list always matches what is actually in the tree.

The four near-identical blocks in the try body would each need the same removal line. Rather than repeat it four times, I fold the pattern into one private helper that takes the reader and its section name. The helper runs the reader on the shared connection, appends and removes the name on success, and clears m_Succeeded otherwise. The try body shrinks to four calls in the same order as before. Behaviour of the flag, the appended results and their order is unchanged. Each reader is still executed directly on the same connection, and exceptions still propagate out of the helper into the existing catch, where the flag is cleared and the exception rethrown.

The reset goes right after m_AdminReplicate is assigned, not just before the try. If the DataFactory call threw, the old tree would stay, and so would the old list, so the two stay consistent with each other. If a reader constructor threw after the reset, the new empty tree would be paired with a list naming all four sections, which is accurate. Before the first run the field holds an empty list. I document that, just as the existing javadoc documents that the tree is null before the first run.

The getter returns an unmodifiable copy, not a live view. The list is replaced on each run anyway, but a copy also guards against a caller mutating it, and against the result shifting under a caller who holds it across runs. The file uses a raw Map in execCommand's signature, so I keep to raw List and ArrayList rather than introducing generics into this one class. That needs imports for ArrayList, Collections and List next to the existing Map import.

Take an example where only the locale schema reader reports failure. Under the present code, succeeded() is false and the tree holds the config, profile schema and profile results, and that is all a caller gets. Under the new code those same three results are appended, the flag is still false, and the missing list is exactly [adminLocaleSchema].

Take a second example where the profile schema reader throws. Today the exception propagates, the flag is false, and getResult returns a tree with the config and locale schema results. After the change all of that holds, and the missing list is [adminProfileSchema, adminProfile], naming the reader that threw and the one never reached.

When everything succeeds the list is empty and the flag is true. It stays true that succeeded() implies an empty list. The reverse does not quite hold, because before the first run the list is empty while the flag is false. Within one run, though, "flag true" and "list empty" coincide, since the helper clears the flag on exactly the path that leaves a name behind, and an exception clears it too.

The comments need mending. The file header should say that the missing sections are reported after each run. The try comment's example should mention that the list holds only the locale section. The catch comment should say that the list still names the reader that threw and those after it. The construction path through CommandFactory is untouched: the protected no-argument constructor stays, and getResult, succeeded, getCommandName and getImplVersion keep their meaning. The impl version stays as it is because nothing stored or sent changes.

A test should use stub readers to pin down three cases: all succeed, giving an empty list and a true flag; one middle reader reports failure, giving only that name while the others are appended in order; and a reader throws, leaving that name and all later ones in order while the exception surfaces. It should also check that a second run on the same instance replaces the list rather than accumulating names, and that the returned list rejects modification.

@@ -5,10 +5,15 @@
  * they share one connection and any reconnect is handled once, around the whole dump. succeeded()
  * is true only if all four report success. A reader that runs but fails is left out while the
  * others are still appended. An exception from any reader stops the dump and propagates.
+ * After each run getMissingSections names, in dump order, the sections left out of the tree,
+ * so a caller can tell exactly which parts of a partial dump are absent.
  */
 package org.jalrelin.data.db;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.jalrelin.data.expr.AbstractData;
@@ -26,6 +31,21 @@
      * This tree is rebuilt on each execCommand and is null before the first run.
      */
     private AbstractData m_AdminReplicate;
+
+    //
+    // Section names, in dump order, as reported by getMissingSections
+    //
+
+    private static final String SECTION_ADMIN_CONFIG = "adminConfig";
+    private static final String SECTION_LOCALE_SCHEMA = "adminLocaleSchema";
+    private static final String SECTION_PROFILE_SCHEMA = "adminProfileSchema";
+    private static final String SECTION_PROFILE = "adminProfile";
+
+    /**
+     * Names of the sections not in m_AdminReplicate after the last execCommand, in dump order.
+     * Rebuilt on each execCommand and empty before the first run.
+     */
+    private List m_MissingSections = new ArrayList();
 
     //
     // Default constructor
@@ -48,11 +68,29 @@
         return m_AdminReplicate;
     }
 
+    /**
+     * Returns the names of the sections left out of getResult by the last execCommand, in dump
+     * order: readers that reported failure and, on an exception, the reader that threw and
+     * every reader after it. The list is a copy and cannot be modified. It is empty when all
+     * four sections were appended, and before the first run.
+     */
+    public List getMissingSections()
+    {
+        return Collections.unmodifiableList(new ArrayList(m_MissingSections));
+    }
+
     public void execCommand( Connection connection, Map conf )
         throws Exception {
 
         DataFactory df = DataFactory.getInstance();
         m_AdminReplicate = df.create("adminReplicate");
+
+        // Every section counts as missing until its reader succeeds and its result is appended.
+        m_MissingSections = new ArrayList();
+        m_MissingSections.add(SECTION_ADMIN_CONFIG);
+        m_MissingSections.add(SECTION_LOCALE_SCHEMA);
+        m_MissingSections.add(SECTION_PROFILE_SCHEMA);
+        m_MissingSections.add(SECTION_PROFILE);
 
         //
         // Get Composite Commands
@@ -71,67 +109,44 @@
         {
             // The flag starts true and each failing reader clears it, so it ends true only when
             // none failed. For example, if only the locale reader fails, config, profile schema
-            // and profile are still appended and the flag is false.
+            // and profile are still appended, the flag is false and the missing list holds
+            // only the locale schema section.
             m_Succeeded = true;
 
-			//
-			// get adminConfig
-                        //
-            adminConfig_command.execCommand(connection, conf);
-            if(adminConfig_command.succeeded() == true)
-            {
-                m_AdminReplicate.append(adminConfig_command.getResult());
-            }  
-            else
-            {
-                m_Succeeded = false;
-            }
-
-			//
-			// get adminLocaleSchema
-                        //
-            adminLocaleSchema_command.execCommand(connection, conf);
-            if(adminLocaleSchema_command.succeeded() == true)
-            {
-                m_AdminReplicate.append(adminLocaleSchema_command.getResult());
-            }
-            else
-            {
-                m_Succeeded = false;
-            }
-
-			//
-			// get adminProfileSchema
-                        //
-            adminProfileSchema_command.execCommand(connection, conf);
-            if(adminProfileSchema_command.succeeded() == true)
-            {
-                m_AdminReplicate.append(adminProfileSchema_command.getResult());
-            }
-            else
-            {
-                m_Succeeded = false;
-            }
-
-			//
-			// get adminProfile
-			//
-            adminProfile_command.execCommand(connection, conf);
-            if(adminProfile_command.succeeded() == true)
-            {
-                m_AdminReplicate.append(adminProfile_command.getResult());
-            }
-            else
-            {
-                m_Succeeded = false;
-            }
+            runSection(adminConfig_command, SECTION_ADMIN_CONFIG, connection, conf);
+            runSection(adminLocaleSchema_command, SECTION_LOCALE_SCHEMA, connection, conf);
+            runSection(adminProfileSchema_command, SECTION_PROFILE_SCHEMA, connection, conf);
+            runSection(adminProfile_command, SECTION_PROFILE, connection, conf);
         }
         catch (Exception e)
         {
             // The partial tree built before the throw stays in m_AdminReplicate, so getResult
-            // returns it even though the flag is false.
+            // returns it even though the flag is false. The missing list still names the reader
+            // that threw and every reader after it.
             m_Succeeded = false;
             throw e;
+        }
+    }
+
+    //
+    // Runs one reader on the shared connection. Its result is appended and its section dropped
+    // from the missing list only if it reports success; otherwise the overall flag is cleared.
+    // An exception from the reader propagates and leaves the section in the missing list.
+    //
+
+    private void runSection( IDbCommand command, String section,
+                             Connection connection, Map conf )
+        throws Exception
+    {
+        command.execCommand(connection, conf);
+        if(command.succeeded() == true)
+        {
+            m_AdminReplicate.append(command.getResult());
+            m_MissingSections.remove(section);
+        }
+        else
+        {
+            m_Succeeded = false;
         }
     }
 
